The region picker on the exam weight page does not remember what was confirmed. If a user marks another region and cancels, reopening the picker still offers the abandoned choice, although the label and the weight chart show a different region. When the page is recreated, for example on rotation, a confirmed region is lost and the page goes back to the first one. The picker should always open on the region actually on display, with that entry in view, and a confirmed region should survive recreation while the data still contains it. Otherwise the first region applies, as today.

The confirmed region has no home of its own today. On confirm, the lambda in showRegionSelectBS reads adapter.getSelectedRegion() into a local variable, passes it to currRegionView and examWeightChart, and forgets it. After that the only traces are the text on a label, whatever the chart keeps, and the state of the dialog's adapter. No field says which region the page is showing, and both problems grow from that gap.

The picker problem comes from caching. The dialog is built when regionDialog is null, and the RegionSelectAdapter is created in the same block with regions.get(0).getRegion() as its preselected entry. Every later opening only calls show(). The adapter must hold the marked row, since the confirm handler asks it for the selection, and the cancel button is given a null listener, so nothing puts the mark back when the user backs out.

Take three regions A, B and C, with A on the label. The user opens the picker, marks B and cancels. The label and chart rightly stay on A. On the next opening the same adapter comes back, so B is probably still marked, and pressing OK without touching the list moves the page to B. With the new lines the second opening builds an adapter preselected with currRegion, which is still A, so OK leaves the page on A.

The recreation problem sits in renderStatistics, which always writes the first region into the label. If the user confirms C and the activity is then recreated, the new fragment instance starts from nothing and the label reads A once the data arrives. Someone comparing years for one region has to choose it again after each rotation.

I want one field, currRegion, to be the single answer to which region is on display. The confirm handler writes it, renderStatistics settles it when data comes in, and the picker, the label and the chart all take their value from it. Reading the region back out of currRegionView would avoid a field, but it would turn display text into state, and the label holds nothing meaningful before the data arrives.

For recreation I put the value in the instance state and read it back in onCreate, next to the place where the id is taken from the arguments. The arguments bundle would be the wrong container, because it describes what the fragment was opened for and not what the user did afterwards. KnowledgeDetailActivity creates the fragment through newInstance with only the knowledge id, and that call stays exactly as it is. Whether the restored instance is the one that ends up on screen depends on how the activity hosts its fragments, so that still has to be checked on a device.

A restored name cannot be trusted blindly, since the list may differ the next time it is loaded. In renderStatistics I therefore keep currRegion only if it is among the current region names, and otherwise fall back to the first region. With C restored and a list of A, B and C, the label shows C. With C restored and a list of only A and B, it shows A. On a first visit currRegion is null, which also leads to A, so that case gives the same label as now.

When the region list is null or empty, renderStatistics leaves the label alone today, and I keep that. I also leave currRegion untouched there instead of clearing it, so a remembered choice is not thrown away by a reply that happens to carry no regions. The same reasoning covers a second recreation before any data arrives: onSaveInstanceState writes back the value that onCreate has just read.

The chart needs its own step. The label alone would say C while the chart, freshly filled by setYearsAndRegions, most likely shows its default. So renderExamFrequency calls setCurrRegion afterwards when the remembered region is not the first one. I skip the call for the first region so that an ordinary first load goes through exactly the same chart calls as before. This relies on renderStatistics having settled currRegion earlier, and I state that in a comment because the order now matters. It also relies on the chart accepting setCurrRegion straight after its data, which is worth confirming, since until now that call only follows a user's tap.

For the picker there are two obvious routes: build the whole dialog anew on every tap, or keep the dialog and replace only its adapter. I choose the second. Rebuilding would let two quick taps stack two separate dialogs, whereas today both taps reach the same instance. Replacing the adapter costs little for a list of region names and resets exactly the part that carries the stale mark. The confirm handler then has to read the adapter from a field, because a captured local would keep pointing at the one from the first opening.

The call to limitVisibleItems with 7 stays in the construction step and runs once, with the first adapter. I would rather not repeat it on every opening, because I do not know that it is safe to apply twice to the same RecyclerView. The later adapters are filled from the same regions field, so the height worked out the first time should still suit them.

Preselecting a region further down the list raises a small matter of its own. If the list is limited to seven visible entries and the user has confirmed the tenth, a newly attached adapter starts at the top and the marked row is out of sight, which looks as if nothing is selected. After attaching the adapter I scroll to the index of currRegion in the names list. That index is always valid, because the regions are present at that point and renderStatistics has already matched currRegion against them.

The check for a missing or empty region list is now needed in three places, and the list of names in two, so each becomes a small private helper. The early return in showRegionSelectBS keeps its effect: a tap before data arrives does nothing, and a later tap tries again. It moves ahead of everything else in the method, since the adapter is now created on every opening. The method stays public with the same signature, and the analytics event on confirm still fires with the same name before the region is applied.

Tests should pin down the two sequences that fail today. One marks B, cancels, reopens and expects A to be marked, then confirms B and expects the next opening to start on B. The other confirms C, recreates the fragment and expects label and chart to agree on C, with a variant in which the reloaded list lacks C and both show A. A case with more than seven regions should check that the marked row is in view, and a first load with no saved state should still show the first region.

@@ -4,7 +4,9 @@
  * argument bundle, and initData hands it to an ExamWeightPresenter with this fragment as the view.
  * onGotKnowledgeExamWeight stores content, statistics and regions in fields before the two render
  * methods read them. A bottom dialog lists the regions and, on confirm, switches the region label
- * and the weight chart to the chosen one; a separate help dialog explains importance.
+ * and the weight chart to the chosen one; a separate help dialog explains importance. The
+ * confirmed region is kept in currRegion and in the saved state, so reopening the dialog or
+ * recreating the fragment starts from it.
  */
 package com.allalix.hfs.raise.practice.fragment;
 
@@ -36,8 +38,13 @@
 import java.util.List;
 
 public class ExamWeightFragment extends KnowledgeDetailFragment implements KnowledgeDetailContract.ExamWeightView {
+    private static final String STATE_REGION = "currRegion";
+
     private View rootView;
     private String knowledgeId;
+    // The region shown by the label and the weight chart; null until one is known.
+    private String currRegion;
+    private RegionSelectAdapter regionAdapter;
     private ExamWeight5YearView examWeightChart;
     private ExamFrequency5YearView examFrequencyChart;
     private TextView currRegionView;
@@ -72,6 +79,16 @@
         if (getArguments() != null) {
             knowledgeId = getArguments().getString("konwledgeId");
         }
+        if (savedInstanceState != null) {
+            // Only a candidate: renderStatistics checks it against the loaded regions.
+            currRegion = savedInstanceState.getString(STATE_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, currRegion);
     }
 
     @Nullable
@@ -115,20 +132,40 @@
         // The weight chart gets the same reversed years plus all regions, so setCurrRegion can
         // later switch which region it shows.
         examWeightChart.setYearsAndRegions(yearList, regions);
+        // renderStatistics must have settled currRegion before this point. The first region needs no
+        // call; any other one has to be selected again after the chart got its data.
+        if (hasRegions() && currRegion != null
+                && !currRegion.equals(regions.get(0).getRegion())) {
+            examWeightChart.setCurrRegion(currRegion);
+        }
     }
 
     private void renderStatistics() {
         TextView importanceView = rootView.findViewById(R.id.tv_importance);
         importanceView.setText(KnowledgeImportanceUtil.getImportanceText(content.getImportance()));
         // Reads content and statistics, so it must run only after onGotKnowledgeExamWeight has
-        // assigned both. The region label starts at the first region, which is also the one the
-        // region dialog preselects.
+        // assigned both. The region label shows the remembered region if the loaded list still has
+        // it, and the first region otherwise; the region dialog preselects the same one.
         avgProportionView.setText(CommonUtils.formatNumber(statistics.getAvgProportion()) + "%");
         avgScoreView.setText(CommonUtils.formatNumber(statistics.getAvgScore()) + "");
-        if (this.regions != null && regions.size() > 0) {
-            String firstRegion = this.regions.get(0).getRegion();
-            currRegionView.setText(firstRegion);
-        }
+        if (hasRegions()) {
+            if (currRegion == null || !getRegionNames().contains(currRegion)) {
+                currRegion = regions.get(0).getRegion();
+            }
+            currRegionView.setText(currRegion);
+        }
+    }
+
+    private boolean hasRegions() {
+        return regions != null && regions.size() > 0;
+    }
+
+    private ArrayList<String> getRegionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (KnowledgeContent.Region region : regions) {
+            names.add(region.getRegion());
+        }
+        return names;
     }
 
     private void onRegionSelectClick(View view) {
@@ -172,41 +209,47 @@
     }
 
     public void showRegionSelectBS() {
-        // The dialog is built once, from the regions known at that moment. With no regions the
-        // method returns before building anything, so a tap before data arrives does nothing and
-        // the next tap tries again.
+        // With no regions the method returns before building anything, so a tap before data arrives
+        // does nothing and the next tap tries again.
+        if (!hasRegions()) {
+            return;
+        }
+        ArrayList<String> regionNames = getRegionNames();
+        // The dialog is reused, but every opening gets a new adapter preselecting the region on
+        // display. A choice that was marked and then cancelled is dropped with the old adapter.
+        regionAdapter = new RegionSelectAdapter(getActivity(), regionNames, currRegion);
         if (regionDialog == null) {
-            ArrayList<String> region = new ArrayList<>();
-            if (regions == null || regions.size() == 0) {
-                return;
-            } else {
-                for (KnowledgeContent.Region region1 : regions) {
-                    region.add(region1.getRegion());
-                }
-            }
-            YxBottomDialog.Builder builder = new YxBottomDialog.Builder(getActivity());
-
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_bottom_list, null);
-            regionRecycler = (RecyclerView) view.findViewById(R.id.recycle_dialog_bottom);
-            regionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            RegionSelectAdapter adapter = new RegionSelectAdapter(getActivity(), region, regions.get(0).getRegion());
-            regionRecycler.setAdapter(adapter);
-            // Passes 7 as the visible-item limit for the region list.
-            RecyclerViewUtils.limitVisibleItems(regionRecycler, adapter, 7);
-            builder.setContentView(view)
-                    .setTitle(R.string.region)
-                    .setCancelable(true)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (di, i) -> {
-                        UmengEvent.onEvent(getContext(), "kb_zsdxq_ksqz_Bxzdq");
-                        String selectedRegion = adapter.getSelectedRegion();
-                        currRegionView.setText(selectedRegion);
-                        examWeightChart.setCurrRegion(selectedRegion);
-                    });
-            regionDialog = builder.create();
-        }
+            regionDialog = createRegionDialog();
+        } else {
+            regionRecycler.setAdapter(regionAdapter);
+        }
+        // The list may be longer than its visible part, so bring the preselected entry into view.
+        regionRecycler.scrollToPosition(regionNames.indexOf(currRegion));
         regionDialog.show();
     }
 
+    private YxBottomDialog createRegionDialog() {
+        YxBottomDialog.Builder builder = new YxBottomDialog.Builder(getActivity());
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_bottom_list, null);
+        regionRecycler = (RecyclerView) view.findViewById(R.id.recycle_dialog_bottom);
+        regionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        regionRecycler.setAdapter(regionAdapter);
+        // Passes 7 as the visible-item limit for the region list.
+        RecyclerViewUtils.limitVisibleItems(regionRecycler, regionAdapter, 7);
+        builder.setContentView(view)
+                .setTitle(R.string.region)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (di, i) -> {
+                    UmengEvent.onEvent(getContext(), "kb_zsdxq_ksqz_Bxzdq");
+                    // Read from the field, because the adapter changes with every opening.
+                    currRegion = regionAdapter.getSelectedRegion();
+                    currRegionView.setText(currRegion);
+                    examWeightChart.setCurrRegion(currRegion);
+                });
+        return builder.create();
+    }
+
 
 }
